Packages loaded from resource entries often get no `src`, or the wrong one. If the location URL has escaped characters, such as spaces in a folder name, `src` stays unset. If a folder name merely starts with "html", the wrong folder is chosen. `src` should name the folder that holds the html folder.

`loadResourcePackage` sets `src` only when `new File(loc.getPath()).exists()` is true. `URL.getPath()` returns the raw, percent-encoded path. For a location like file:/work/my%20proj/html/_lib/x/package.xml, the File is built from "/work/my%20proj/...". No such file exists, so `src` is never set even though the package is on disk. The folder lookup has a second flaw: `indexOf("/html")` matches any segment that merely begins with "html". For /work/htmlsite/proj/html/_lib/x/package.xml it stops at "/htmlsite", so `val` becomes "/work" and `src` becomes "work" instead of "proj".

I want to turn the URL into a File through `loc.toURI()`, which decodes the escapes, and then work on that file's absolute path. The alternative is to decode `getPath()` by hand with a URL decoder. That would also turn '+' into a space and still leave the Windows drive-letter form to deal with, so the URI route is cleaner. I convert the path's separators to '/' so the rest of the logic stays the same on every platform. Matching "/html/" instead of "/html" makes only a whole html segment count. I keep `indexOf` so the first html folder still wins, as it does now.

`new File(URI)` throws IllegalArgumentException for locations that are not plain files, such as jar: entries, and `toURI` can throw URISyntaxException. In both cases I leave `locFile` null, so `src` stays unset. The old code gave the same result for those locations, because a jar path string never exists as a file. The else branch that stores the full location text is unchanged. I need an import for `URISyntaxException`, and the comments need to say /html/ now.

Examples: file:/work/my%20proj/html/_lib/x/package.xml gives no `src` today and "my proj" afterwards. /work/htmlsite/proj/html/_lib/x/package.xml gives "work" today and "proj" afterwards. /work/proj/html/_lib/x/package.xml gives "proj" both before and after. A test should cover a folder with a space, a folder starting with "html", and a jar location that leaves `src` unset.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,16 +101,31 @@
 			loaded = (UIPackage) new ClassTransformer(UIPackage.class).from(pkgIn);
 			URL loc = entry.getLocation();
 
-			// src is only set when the location path exists as a file on disk. For
-			// /work/proj/html/_lib/x/package.xml the folder before /html gives src = proj.
-			if (new File(loc.getPath()).exists())
+			// src is only set when the location is a file on disk. The URL is decoded first, so
+			// escaped characters such as spaces still match. For
+			// /work/proj/html/_lib/x/package.xml the folder before /html/ gives src = proj.
+			File locFile = null;
+			try
+			{
+				locFile = new File(loc.toURI());
+			}
+			catch (URISyntaxException e)
+			{
+				// not a valid URI, leave src unset
+			}
+			catch (IllegalArgumentException e)
+			{
+				// not a plain file location, e.g. an entry inside a jar
+			}
+			if (locFile != null && locFile.exists())
 			{
 				// set src to the name of the folder containing the html folder
-				int pos = loc.getPath().indexOf("/html");
-				// With no /html segment, src holds the full location URL text.
+				String path = locFile.getAbsolutePath().replace(File.separatorChar, '/');
+				int pos = path.indexOf("/html/");
+				// With no /html/ segment, src holds the full location URL text.
 				if (pos > -1)
 				{
-					String val = loc.getPath().substring(0, pos);
+					String val = path.substring(0, pos);
 					pos = val.lastIndexOf("/");
 					if (pos > -1)
 						val = val.substring(pos + 1);
